In division-selection mode the done button never gets a click listener, so the chosen division cannot be confirmed through it. The button also gives no hint of which division would be returned. The division name is already worked out whenever the division changes, but it is then thrown away. The done button should work in division mode and show the division it would return.

Today `onCreate` looks up `mBtnSelectDone` only inside the `VIEW_MODE_IS_PERSON_SELECTION` branch, and only there does it attach `this` as its click listener. `DIVISION_SELECTION` falls outside that branch, so the field stays null and the button has no listener. That leaves the `DIVISION_SELECTION` case in `onClick`, which sends `RESULT_SELECTED_DIVISION` with `mSelectedDivItem`, unreachable from the button. `onDivisionChanged` points the same way. In division mode it computes a `title` from either `text_all_divisions` or `mOrgDBAccessor.getDivisionPath(...)`, but it never uses that value. Both ternaries there have the same result in each arm, so the `mDoneButtonTitle!=null` test does nothing. The obvious intent is to label the button with the current division, and that half was never finished.

My plan has two parts. First, `onCreate` gains an `else if` for `DIVISION_SELECTION`. It binds the done button, attaches the listener and sets the base title, in the same way as the person branch. It does not touch the strip views or create the selection lists, so those stay null as before. The fragment is created after this block, so the button is bound before any division callback can arrive. Second, `onDivisionChanged` replaces the dead computation with a division name. It then writes that name onto the button in the same two-line layout that `setSelectedPersonCount` uses for counts, `"%s\n(%s)"`. Copying the count format keeps the button looking the same in every mode.

I considered making the button disabled until the first division change, so that a null `mSelectedDivItem` can never be sent. I do not know for sure that the fragment reports an initial division. If it does not, a disabled button would leave the user with only the close button. So the button stays enabled, and what it sends is unchanged: whatever `onDivisionChanged` last stored.

If `getDivisionPath` returns an empty or null path, `TextUtils.isEmpty` falls back to the bare `mDoneButtonTitle` rather than showing "Title\n()". The division name is still computed even when `mDoneButtonTitle` came from the extra, because that field is never null after `onCreate`. Person modes are not affected: the new code runs only under the `DIVISION_SELECTION` checks, and `mSelectedDivItem` is still stored in every mode. The comment above the `onCreate` block claimed these views stay null outside person modes, so it needs rewording. A test should check three things in division mode. A tap on the done button finishes with `RESULT_SELECTED_DIVISION`. The label follows each division change. An empty path leaves the bare title.

Take a done title of "Select" as an example. If the user moves to the root division (DID 0), the button currently keeps whatever text the layout gave it and ignores taps. With this change it reads "Select", a newline, then the all-divisions string in parentheses, and a tap returns that root item. For a division with DID 42 whose path is non-empty, the label becomes "Select\n(" followed by that path and ")". The result Intent carries that `DivisionItem` under "com.melridex.synapse.DivisionItem", as before.

@@ -457,8 +457,9 @@
     mBtnClose = (ImageButton) findViewById(R.id.contactsel_btnClose);
     mBtnClose.setOnClickListener(this);
 
-    // Outside the person modes these views and both selection lists stay null, and a null selected
-    // list is handed to the fragment.
+    // Outside the person modes the strip views and both selection lists stay null, and a null
+    // selected list is handed to the fragment. Division mode binds only the done button, which
+    // onDivisionChanged labels with the division it would return.
     if(VIEW_MODE_IS_PERSON_SELECTION(mViewMode)) {
       mLlSelectedPersonView       = (LinearLayout) findViewById(R.id.contactsel_llSelectedPersonView);
       mHsvSelectedPersonContainer = (HorizontalScrollView) findViewById(R.id.contactsel_hsvSelectedPersonContainer);
@@ -470,6 +471,10 @@
       // Both lists start empty on every creation; nothing is restored from savedInstanceState.
       mSelectedPersonItems = new ArrayList<>();
       mSelectedPersonViewHolders = new ArrayList<>();
+    } else if(mViewMode == ViewMode.DIVISION_SELECTION) {
+      mBtnSelectDone  = (Button)findViewById(R.id.contactsel_btnSelectDone);
+      mBtnSelectDone.setOnClickListener(this);
+      mBtnSelectDone.setText(mDoneButtonTitle);
     }
 
     // The fragment receives the selected and excluded lists themselves, so its later changes to
@@ -647,17 +652,16 @@
     }
 
     if(mViewMode == ViewMode.DIVISION_SELECTION){
-      String title;
-      if(divItem.getDID() == 0) {
-        title = mDoneButtonTitle!=null 
-        	? getString(R.string.text_all_divisions)
-            : getString(R.string.text_all_divisions);
-      } else {
-        title = mDoneButtonTitle!=null 
-        	? mOrgDBAccessor.getDivisionPath(divItem.getDID())
-        	: mOrgDBAccessor.getDivisionPath(divItem.getDID());
-        ;
-      }
+      // The done button names the division the result would carry, in the same two-line form
+      // setSelectedPersonCount uses; an empty path leaves the bare title.
+      String divName = divItem.getDID() == 0
+          ? getString(R.string.text_all_divisions)
+          : mOrgDBAccessor.getDivisionPath(divItem.getDID());
+      String title = TextUtils.isEmpty(divName)
+          ? mDoneButtonTitle
+          : String.format(Locale.getDefault(), "%s\n(%s)", mDoneButtonTitle, divName)
+          ;
+      mBtnSelectDone.setText(title);
       
     }
     // Stored in every mode and for focus changes too; the done button sends it only in division
